The toolbar's subtitle can only be set from layout attributes. Once the view exists, code can change the title but has no way to show, change or hide the subtitle. Screens that build their subtitle at runtime, such as a count or a date, cannot use the toolbar for it. There should be a public way to set the subtitle text after construction. Empty text should hide the subtitle. Subtitle text set this way should use the same font as the title whenever attributes chose one, even if the subtitle started out hidden.

Right now attach reads six resource ids and the toolbarFont value from the TypedArray. The subtitle becomes VISIBLE, with its color, text, pixel size and font, only when subTitleColor, subTitleText and subTitleSize are all different from -1. Otherwise it is set to GONE. The title gets each attribute on its own and always gets the font. After construction the only public method is setTitle, which looks up toolbar_title and replaces its text. Nothing can reach the subtitle, so a screen that only knows its subtitle at runtime has no way to show it. For the same reason, a subtitle set in XML can never be changed or hidden.

The obvious fix is a setSubtitle method next to setTitle. It looks up toolbar_subTitle the same way, on every call, and takes a nullable String. With text it sets the text and makes the view VISIBLE. With null or an empty string it clears the text and sets GONE. Hiding on empty text seems right because the subtitle already has two states, hidden or fully shown, and an empty but visible second line would only take space. I check with value == null || value.isEmpty(), so no new import is needed.

There is a catch in attach. The font is applied to the subtitle only inside the fully styled branch. Take a toolbar that sets toolbarFont but leaves out a subtitle attribute. Its subtitle starts GONE and never gets the font. If setSubtitle showed it later, the title would use the chosen font and the subtitle the layout's own font. That breaks the rule that toolbarFont picks one font for both lines.

So I read toolbarFont once into a local int, font, right after the other attributes. I then apply it to the subtitle before the visibility check, not inside it, and use the same local for the title. This also stops reading the attribute twice. Setting a typeface on a view that stays GONE changes nothing on screen, so every toolbar looks the same at inflation as it does today. The only change shows up once setSubtitle reveals a subtitle that began hidden.

I considered making the runtime subtitle use the attribute color and size even when the XML setup was partial. That would mean keeping the resource ids in fields and would muddy the all-or-nothing rule for XML setup. Instead, color and size stay where attach left them. That is the attribute values when all three subtitle attributes were set, and the layout file's values otherwise. For a toolbar built in code with no attributes, both lines keep the layout's settings, font included, as the existing comment on the attrs == null check says. The javadoc of setSubtitle will say this.

Here are two examples. A toolbar sets only toolbarSubtitleText and toolbarFont. Today its subtitle is GONE with the layout font, and nothing can bring it back. With the change it is still GONE after inflation, but it already has the chosen font. setSubtitle("Day 3") then shows "Day 3" in that font, with the layout's color and size. A second toolbar sets all three subtitle attributes. setSubtitle("") hides the subtitle, and setSubtitle("Week 2") shows it again with the attribute color and pixel size still in place.

Some comments have to change with the code. The header comment says only that setTitle replaces the title text after construction, so it should also mention the subtitle. The note above the font call moves up to where font is read, and it gets a sentence on why the subtitle gets the font even when hidden. The comment before ta.recycle() mentions the font being read twice, which will no longer be true. The call to recycle stays after all reads. setTitle and its only current use, where UnlockActivity finds the toolbar and sets the title, are untouched.

A test should inflate a toolbar with a partial subtitle setup and a non-default toolbarFont. It should assert that the subtitle is GONE at first and that, after setSubtitle, it is VISIBLE with the given text and the same typeface as the title. It should also check that null and "" both lead to GONE. With a fully styled subtitle, it should confirm that a later setSubtitle keeps the text color and size from the attributes.

@@ -3,7 +3,7 @@
  * image loaded through the ImageLoaderApi service. When layout attributes are present, they set
  * the title's color, text and size independently. They show the subtitle only if its color, text
  * and size are all given, and choose one font for both lines. After construction, setTitle
- * replaces the title text.
+ * replaces the title text and setSubtitle shows, replaces or hides the subtitle text.
  */
 package com.melraren.homeworkout.views;
 
@@ -67,6 +67,13 @@
             final int subTitleColor = ta.getResourceId(R.styleable.ToolbarView_toolbarSubtitleColor, -1);
             final int subTitleSize = ta.getResourceId(R.styleable.ToolbarView_toolbarSubtitleSize, -1);
             final int subTitleText = ta.getResourceId(R.styleable.ToolbarView_toolbarSubtitleText, -1);
+            // toolbarFont sets the font of both the title and the subtitle, defaulting to
+            // ROBOTO_CONDENSE.
+            final int font = ta.getInt(R.styleable.ToolbarView_toolbarFont, ViewManager.Font.ROBOTO_CONDENSE.getCode());
+
+            // The subtitle gets the font even when it starts hidden, so text shown later through
+            // setSubtitle matches the title.
+            subTitle.setTypeface(ViewManager.getFont(getContext(), font));
 
             // A partial subtitle setup, for example a color and text but no size, hides the
             // subtitle rather than showing it partly styled.
@@ -77,9 +84,6 @@
                 // getDimensionPixelSize already returns pixels, so the size is set in px: a 14dp
                 // dimension at density 2 becomes 28 px, not 28 scaled again.
                 subTitle.setTextSize(COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(subTitleSize));
-                // toolbarFont sets the font of both the title and the subtitle, defaulting to
-                // ROBOTO_CONDENSE.
-                subTitle.setTypeface(ViewManager.getFont(getContext(), ta.getInt(R.styleable.ToolbarView_toolbarFont, ViewManager.Font.ROBOTO_CONDENSE.getCode())));
             } else {
                 subTitle.setVisibility(GONE);
             }
@@ -87,10 +91,9 @@
             if (titleColor != -1) title.setTextColor(ContextCompat.getColor(getContext(), titleColor));
             if (titleText != -1) title.setText(titleText);
             if (titleSize != -1) title.setTextSize(COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(titleSize));
-            title.setTypeface(ViewManager.getFont(getContext(), ta.getInt(R.styleable.ToolbarView_toolbarFont, ViewManager.Font.ROBOTO_CONDENSE.getCode())));
+            title.setTypeface(ViewManager.getFont(getContext(), font));
 
-            // Recycle only after every attribute, including the font read twice above, has been
-            // taken from ta.
+            // Recycle only after every attribute has been taken from ta.
             ta.recycle();
         }
     }
@@ -103,4 +106,21 @@
         final TextView title = findViewById(R.id.toolbar_title);
         title.setText(value);
     }
+
+    /**
+     * Shows the subtitle with the given text, or hides it when the value is null or empty. The
+     * subtitle keeps the color and size from the subtitle attributes when all three were set,
+     * and the layout file's settings otherwise. Its font follows toolbarFont whenever attributes
+     * were supplied.
+     */
+    public void setSubtitle(@Nullable String value) {
+        final TextView subTitle = findViewById(R.id.toolbar_subTitle);
+        if (value == null || value.isEmpty()) {
+            subTitle.setText(null);
+            subTitle.setVisibility(GONE);
+        } else {
+            subTitle.setText(value);
+            subTitle.setVisibility(VISIBLE);
+        }
+    }
 }
